Editing a profile can end with no broadcast at all, so the screen waiting on "profile_update_status_received" never hears back. A success body that can't be used (no `userDetails`, a parent reply missing a child array, an unreadable child entry or id, a student mapping that isn't an object) is only logged. An error body that isn't JSON is also only logged. Worse, a rejected success body can leave some fields already saved. Every finished request should end in exactly one success or failure broadcast. A rejected response should leave the stored profile untouched.

Today `serviceSuccessResponse` parses the body and then works straight through it. It writes to `um` and to `ChildMaster` as it goes, and only at the end sends the success broadcast. Its catch block logs through `ErrorReportProvider` and does nothing else. So any exception after the first write has two effects. Part of the profile is already stored, and the receiver gets neither "profileUpdated" nor "profileUpdateFailed".

The parent path shows this most clearly. The existing comment says so: `getJSONArray` throws when "addedOrUpdatedChilds" or "removeChildIds" is missing. By then first name, last name, country code, mobile number, email and the state/region/pincode data have been saved. If only the second array is missing, some children have also been upserted.

Other paths fail the same way. `userDetails` comes from `optJSONObject`, so a missing object gives null and the next `optString` throws a NullPointerException. Nothing has been written at that point, but nothing is broadcast either. For a student, `student_standardDivisionMapping` is read with `optJSONObject`. If the value is not an object, `jsonObject.has` throws a NullPointerException after enrollment and roll number are already stored.

`serviceErrorResponse` has the same silence one level down. Its comment says a non-JSON body is only logged, with nothing broadcast. A gateway or proxy page in place of the service's JSON is therefore a failure the screen never learns about. It probably keeps showing whatever progress state it set when it called in. In the parent flow the call comes from `EditProfileParentPresenter`, which hands over its params and relies on the broadcast for the result.

My plan is to split the success handler into a read phase and an apply phase. The read phase runs first and does no writing. In the read phase I fetch `userDetails` with `getJSONObject`, so a missing or non-object value throws right away. For a student whose details carry the mapping key, I call `getJSONObject` on it too. That proves the value is an object before any `um` setter runs. The later copy can keep using `optJSONObject` unchanged, since it now returns the same non-null object. For a parent, I read both arrays with `getJSONArray`. I collect each child object into a list and turn each id into its decimal string up front, so every `getJSONObject(i)` and `getInt(i)` that could throw runs before anything is stored. The apply phase then just loops over the two lists.

I prefer this over making the parent arrays optional with `optJSONArray`. That would quietly change what the service must send. A parent reply without "removeChildIds" would then count as success and leave stale children. The present requirement that both arrays be present stays exactly as it is. The only change is that breaking it is now reported instead of swallowed, and happens before any write.

I also considered keeping the code in one pass and just adding a failure broadcast to the catch. That alone would fix the silence. It would still broadcast "profileUpdateFailed" after names and email were already replaced, so the screen would say the save failed while the device holds half of it. Reading first costs a few lists and closes that gap for every failure the response itself can cause.

The catch in the success handler now broadcasts a failure, but only when the tag is "edit-user-profile". This keeps the existing behaviour for any other tag, which still just parses and logs. It then returns. That creates one new hazard. The call to `pushClevertapProfileUpdate` sits inside the same try, after `broadcastSuccess`. If it throws, which the method comment warns it does for an activity that is not a `BaseActivity`, the new catch would send a failure right after the success. So I move that call below the try, into its own try that only logs. It runs only when the tag matches and the try finished normally. A push failure is logged exactly as before and never turns a success into a failure.

For the code sent with locally detected failures I reuse 0. A service error whose body has no errorCode already produces 0 through `optInt`, so receivers probably treat 0 as an unspecified failure already. I give it a named constant with a comment saying where it comes from, so the choice is clear at both call sites. I leave the network code 131 untouched, since nothing about network failures changes.

In `serviceErrorResponse` I start the code at that constant. I try to parse the body and overwrite the code with `optInt("errorCode")` when parsing succeeds. I log the parse exception as now, and then broadcast when the tag matches. A body of {"errorCode":57} still broadcasts 57. A body of {} still broadcasts 0. Plain text such as "Bad Gateway" used to log a JSONException and broadcast nothing. Now it logs the same exception and broadcasts "profileUpdateFailed" with errorCode 0. The comment above it says the opposite today, so I rewrite it. The file header also promises outcomes and describes exception handling, so I extend it: a finished request ends in one broadcast, and the success body is checked before anything is stored.

Here is an example of the success path. Take a parent and a body with a full `userDetails`, "addedOrUpdatedChilds" holding one child, and no "removeChildIds". Today the names, email and location data are saved, the child is upserted, then a JSONException is logged, and no broadcast goes out. With the read phase, `getJSONArray("removeChildIds")` throws before any setter runs. The error is logged, "profileUpdateFailed" goes out with errorCode 0, and `um` and `ChildMaster` are untouched. Now take a complete parent body with removeChildIds [42]. It behaves as today: the child is upserted, "42" is passed to `deleteChildEntry`, the group list is resynced, and "profileUpdated" is broadcast with responseMessage "success".

Some edge cases remain. Checks that are only `optString` or `has` calls cannot throw, so student enrollment and roll number handling is unchanged. A student body without the mapping key still skips the mapping and the resync. A JSON null in place of the mapping now counts as a bad response before any write; before, it caused a NullPointerException after enrollment and roll number were stored. The apply phase can still fail for reasons outside the response, such as a storage error inside `ChildMaster` or `Helper.saveStateRegionPincode`. Such a failure now at least ends in a failure broadcast, though what was written before it stays written. Making storage transactional is a separate matter. The outer try around building the request is unchanged and still only logs setup failures.

Tests should cover several cases. A parent success body missing either array should produce one failure broadcast with errorCode 0 and leave first name and children as they were. A student body whose mapping is a string should do the same and leave roll number unchanged. A complete student body should still store the filtered one-element mapping array and broadcast success. A non-JSON error body should now produce a failure with errorCode 0. An activity that is not a `BaseActivity` should still get exactly one "profileUpdated" broadcast and nothing else.

@@ -4,8 +4,11 @@
  * standard/division data. For parents it upserts and deletes children in ChildMaster. Both roles
  * then resync the group list. Every outcome is broadcast on "profile_update_status_received" with
  * an "action" of "profileUpdated" or "profileUpdateFailed", the failure carrying an errorCode.
- * Exceptions in request setup and in both service handlers are logged through ErrorReportProvider
- * instead of propagating to the caller.
+ * A finished request always ends in exactly one of these broadcasts: a success body that cannot be
+ * used, or an error body that is not JSON, is reported as a failure instead of being dropped, and
+ * the success body is read and checked in full before anything is stored. Exceptions in request
+ * setup and in both service handlers are logged through ErrorReportProvider instead of propagating
+ * to the caller.
  */
 package com.lanrodor.profile;
 
@@ -25,6 +28,8 @@
 import com.lanrodor.commons.util.Helper;
 import com.lanrodor.commons.util.TenoUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +42,13 @@
      * goes into this shared store.
      */
     private static final UserManager um = UserManager.getInstance();
+
+    /**
+     * errorCode broadcast when the failure is found on the device rather than reported by the
+     * service: a success body that cannot be used, or an error body that is not JSON. It is the
+     * same value a service error without an errorCode already yields through optInt.
+     */
+    private static final int LOCAL_FAILURE_ERROR_CODE = 0;
 
     /**
      * queryString is handed to the request unchanged. The activity must be a BaseActivity: after
@@ -62,7 +74,32 @@
                                 // sent.
                                 JSONObject responseObj = new JSONObject(response);
                                 if ("edit-user-profile".equals(responseTag)){
-                                    JSONObject userDetails = responseObj.optJSONObject("userDetails");
+                                    // Everything that can make the response unusable is read
+                                    // first, before UserManager or ChildMaster is written, so a
+                                    // rejected response leaves the stored profile as it was.
+                                    JSONObject userDetails = responseObj.getJSONObject("userDetails");
+                                    if (um.getType().equals(RoleType.student.value)
+                                            && userDetails.has("student_standardDivisionMapping")) {
+                                        // Throws unless the mapping is an object, which the copy
+                                        // below relies on.
+                                        userDetails.getJSONObject("student_standardDivisionMapping");
+                                    }
+                                    // A parent response must carry both child arrays with every
+                                    // entry readable; they are collected here and applied below.
+                                    List<JSONObject> childrenToSave = new ArrayList<>();
+                                    List<String> childIdsToDelete = new ArrayList<>();
+                                    if (um.getType().equals(RoleType.parent.value)) {
+                                        JSONArray updatedChilds = responseObj.getJSONArray("addedOrUpdatedChilds");
+                                        for (int i = 0; i < updatedChilds.length(); i++) {
+                                            childrenToSave.add(updatedChilds.getJSONObject(i));
+                                        }
+                                        // Ids arrive as ints and are passed to ChildMaster as
+                                        // their decimal strings, e.g. 42 becomes "42".
+                                        JSONArray childIdsToRemove = responseObj.getJSONArray("removeChildIds");
+                                        for (int i = 0; i < childIdsToRemove.length(); i++) {
+                                            childIdsToDelete.add(String.valueOf(childIdsToRemove.getInt(i)));
+                                        }
+                                    }
                                     // optString yields an empty string for a missing key, so both
                                     // an absent and an empty countryCode store the fixed default
                                     // instead.
@@ -114,20 +151,11 @@
                                         }
                                     }
                                     if (um.getType().equals(RoleType.parent.value)){
-                                        // getJSONArray throws when the key is absent, so a parent
-                                        // response must include both arrays. Otherwise the catch
-                                        // below logs the error and skips the success broadcast.
-                                        JSONArray updatedChilds = responseObj.getJSONArray("addedOrUpdatedChilds");
-                                        if(updatedChilds != null){
-                                            for(int i = 0; i < updatedChilds.length(); i++){
-                                                ChildMaster.addOrUpdateChildAllDetails(updatedChilds.getJSONObject(i));
-                                            }
-                                        }
-                                        // Ids arrive as ints and are passed to ChildMaster as
-                                        // their decimal strings, e.g. 42 becomes "42".
-                                        JSONArray childIdsToRemove = responseObj.getJSONArray("removeChildIds");
-                                        for(int i = 0; i < childIdsToRemove.length(); i++){
-                                            ChildMaster.deleteChildEntry(String.valueOf(childIdsToRemove.getInt(i)));
+                                        for (JSONObject child : childrenToSave) {
+                                            ChildMaster.addOrUpdateChildAllDetails(child);
+                                        }
+                                        for (String childId : childIdsToDelete) {
+                                            ChildMaster.deleteChildEntry(childId);
                                         }
                                         GroupsApi.syncGroupList("EditProfileParent",null, null);
                                     }
@@ -136,26 +164,42 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("responseMessage", "success");
                                     broadcastSuccess(bundle);
-                                    ((BaseActivity)activity).pushClevertapProfileUpdate();
                                 }
                             } catch (Exception e) {
+                                // A response that cannot be used still ends the request with a
+                                // failure broadcast, so receivers are not left waiting.
                                 ErrorReportProvider.logError(e);
+                                if ("edit-user-profile".equals(responseTag)) {
+                                    broadcastError(LOCAL_FAILURE_ERROR_CODE);
+                                }
+                                return;
+                            }
+                            // The profile push runs after the success broadcast and outside the
+                            // try above, so its failure is only logged and never turns a success
+                            // into a failure broadcast.
+                            if ("edit-user-profile".equals(responseTag)) {
+                                try {
+                                    ((BaseActivity)activity).pushClevertapProfileUpdate();
+                                } catch (Exception e) {
+                                    ErrorReportProvider.logError(e);
+                                }
                             }
                         }
 
                         @Override
                         public void serviceErrorResponse(String responseTag, Map<String, String> errorMap, String response) {
                             // For a service error, the body is parsed for errorCode. A missing
-                            // code becomes 0 through optInt, and a non-JSON body is only logged,
-                            // with nothing broadcast.
+                            // code becomes 0 through optInt; a non-JSON body is logged and still
+                            // broadcast, with LOCAL_FAILURE_ERROR_CODE, which has the same value.
                             afterServiceResponse();
+                            int errorCode = LOCAL_FAILURE_ERROR_CODE;
                             try {
-                                JSONObject responseObj = new JSONObject(response);
-                                if (responseTag.equals("edit-user-profile")) {
-                                    broadcastError(responseObj.optInt("errorCode"));
-                                }
+                                errorCode = new JSONObject(response).optInt("errorCode");
                             } catch (Exception e) {
                                 ErrorReportProvider.logError(e);
+                            }
+                            if ("edit-user-profile".equals(responseTag)) {
+                                broadcastError(errorCode);
                             }
                         }
 
